The login screen forgets who used it. Every time it opens, both the user name and password fields are blank, so someone who logs in regularly on the same device must type the user name again each time. This matters most on a phone or tablet shared by a family, where re-entering the name is tedious.

The screen should remember the user name of the last successful password login. It should fill that name in the next time it opens and put the cursor in the password field. The password must never be filled in. Names coming back from registration should still replace the remembered one.

Today `onBaseCreate` sets the content view, calls `initView`, and then explicitly sets both `nameEditText` and `passwordEditText` to the empty string. Nothing else ever fills the name field except `onActivityResult`, which puts in the credentials handed back by registration. So a returning user who logs out, or who arrives from another screen that needs a login, always starts from two empty fields. The data needed to do better is already in hand: `login()` holds the trimmed `name` in a final local, and the anonymous `onSuccess` callback knows when the server accepted it.

I want to record that name at the moment of success and read it back when the screen is built. The natural place to write it is right next to `UserDataConfig.setUserInfo` inside the `pData != null` branch. That way only a name the server actually accepted is remembered. A mistyped name that fails never overwrites a good one. The value is the trimmed string, because `login()` trims before validating and before sending.

For storage, I could try to read the name back out of `UserDataConfig`, since it probably keeps the user info and password somewhere. But I only know its `setUserInfo` entry point from this class. Leaning on whatever getters or stored format it may have would tie this screen to details it does not own, and I must not change what that store holds. A small private `SharedPreferences` file owned by the login screen is self-contained. It uses only the platform API and touches no existing saved data. I'll use `getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`. I'll keep the file name and key as private constants in the class, so the write side and the read side cannot drift apart.

For writing, I'll use `commit()` rather than `apply()`. Right after saving, the callback starts `UserProfileActivity` and finishes this activity. A synchronous commit of a single short string costs nothing noticeable, and it works on every API level without wondering what the minimum SDK is. The save helper ignores an empty name. In practice that cannot reach it, because `login()` returns early on an empty name. The guard just keeps the helper honest if it is ever called from somewhere else.

On the read side, the helper returns the stored string trimmed, or the empty string when nothing was saved. `onBaseCreate` keeps clearing the password exactly as now, and sets the name field to whatever the helper returns. When that name is non-empty, it moves the cursor to the end of the name with `setSelection` and requests focus on the password field. The user can then just type the password and press the login button. When no name is stored, the name field is empty and focus is left where the layout puts it, which is the same as today.

I am deliberately not remembering the password. The screen already hands the password to `UserDataConfig` for its own purposes. Pre-filling it on a login form would make the form pointless on a shared device, and it is not what was asked.

Registration still wins. `onActivityResult` with request code 100 and `RESULT_OK` overwrites both fields with the returned user name and password, then calls `loginButton.performClick()`. That goes through `onClick` into `login()`. If that login succeeds, the new name is saved and becomes the remembered one. No special handling is needed there beyond a comment saying so, because the ordering already works out. `onBaseCreate` runs first when the screen is created, and the result from registration arrives later.

Third-party login through `UmengLogin.doLogin` does not pass through `login()` at all. Its outcome is handled elsewhere, so it will not update the remembered name. I think that is right: the name field belongs to the password login, and a social account's identity is not something a user would type into it. The forget-password path is also untouched.

Callers are unaffected in what they can do. One screen starts this activity with `startActivityForResult` and request code 0, and the settings screen builds a plain intent for it. Neither passes extras that I read or change. The only visible difference for them is that the name field may arrive pre-filled. The class's public surface stays the same: the `onClick` switch and the overridden lifecycle methods. The header comment describes what the screen stores and does, so I'll extend it with a sentence about the remembered name. The comment in `onBaseCreate` that says both fields start empty becomes false, so I'll rewrite it.

Here is a concrete case. A user types "  kid01 " as the name and a correct password. Today `login()` trims the name to "kid01", the server accepts it, the user info is saved, and the profile opens. The next time the login screen is shown, both fields are "". With the new behaviour, the same login also writes "kid01" under the new key. The next time the screen opens, the name field shows "kid01" with the cursor after the "1", the password field is "" and has focus. A second case: the user types "kid02" with a wrong password, so `onSuccess` either does not fire or gets null data. The stored name stays "kid01", and the next open still shows "kid01".

Edge cases to keep in mind. If the stored value were somehow only spaces, the trim in the loader turns it into "". The screen then behaves as if nothing were stored, and focus is not moved. If the preferences file is missing, `getString` returns the supplied default and the same empty path is taken. If the activity is recreated after rotation, `onBaseCreate` runs again and puts the remembered name back. The framework may also restore what the user typed into the fields. Either way the fields hold a sensible name.

A test should check four things. First, a fresh install opens with both fields empty. Second, a successful login with a padded name stores the trimmed name, and a recreated screen shows it with focus on the password. Third, a failed or null-data login leaves the previously stored name alone. Fourth, a registration result replaces the shown name, and after the automatic login it becomes the stored one. It should also assert that the password field is empty whenever the screen opens, so nobody later starts persisting the password here.

@@ -2,6 +2,8 @@
  * Login screen that checks the typed user name and password, sends them through
  * IkidsTVCMSApi.login, and when the response is non-null turns it into a UserInfo. It stores that
  * UserInfo with the password via UserDataConfig, opens UserProfileActivity and closes itself.
+ * The user name of the last successful password login is kept in the screen's own preferences
+ * and filled in the next time the screen opens; the password is never remembered here.
  * Clicks from all four controls go to one onClick switch on the view id. Third-party login offers
  * two SHARE_MEDIA platforms in a dialog and hands off to UmengLogin. Registration is started for a
  * result; on RESULT_OK the returned credentials are filled in and login runs by clicking the login
@@ -10,8 +12,10 @@
 package com.pelritor.aphone.ui.settings.user.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,15 +46,26 @@
 	private View thirdButton;
 	private TextView registerButton;
 
+	// Preferences file and key holding the user name of the last successful password login.
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
 		// The layout is set first so the lookups in initView can find its views.
 		setContentViewId(R.layout.activity_login);
 		initView();
 
-		// Both fields start empty; onActivityResult may fill them later from registration.
-		nameEditText.setText("");
+		// The password always starts empty. The name starts with the last user name that logged
+		// in successfully, if any, so a returning user only has to type the password.
+		// onActivityResult may still overwrite both fields later from registration.
 		passwordEditText.setText("");
+		String lastName = loadLastUserName();
+		nameEditText.setText(lastName);
+		if (!TextUtils.isEmpty(lastName)) {
+			nameEditText.setSelection(lastName.length());
+			passwordEditText.requestFocus();
+		}
 	}
 
 	private void initView() {
@@ -103,6 +118,8 @@
 					// The trimmed password the user typed is saved with the user info.
 					UserDataConfig.setUserInfo(getApplicationContext(), pData,
 							password);
+					// Only a name the server accepted is remembered for the next visit.
+					saveLastUserName(name);
 
 					Intent intent = new Intent(LoginActivity.this,
 							UserProfileActivity.class);
@@ -113,6 +130,29 @@
 				}
 			}
 		}, name, password, true);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the user name of the last successful password login, or an empty string when
+	 * nobody has logged in on this device yet.
+	 */
+	private String loadLastUserName() {
+		String name = getLoginPrefs().getString(KEY_LAST_USER_NAME, "");
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Remembers the given user name so the next login screen starts with it filled in.
+	 */
+	private void saveLastUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name).commit();
 	}
 
 	@Override
@@ -170,7 +210,7 @@
 			passwordEditText.setText(data.getStringExtra("password"));
 
 			// performClick goes through onClick to login(), so the filled values pass the same
-			// checks as typed input.
+			// checks as typed input, and on success the new name replaces the remembered one.
 			loginButton.performClick();
 		}
 	}
